When a live batch can't be applied in place, the refusal reason is "no page built yet" for three different causes: no box, no builder, or a document that isn't in-place capable. That makes the whole-rebuild tally misleading. Each cause should get its own accurate reason.

Today, `liveUpdate` tests four preconditions before trying `inPlace`: `lower.box` non-null, `lower.builder` non-null, `inPlaceDoc()`, and `lower.builder.rebuildsInPlace()`. If any fails, it sets `liveBail` with a ternary. The first three causes all collapse to "no page built yet", and only the last gets `IN_NTH`. That string then becomes the `why` in `run`. It goes into `markBuild`, `Phases.wholeBuild` and the per-reason `pv.wholeReasons` tally.

The message is only true for the first cause. Take a base layer that is built and has a builder, but has no live document and a root that is not plain. `inPlaceDoc()` is false, yet the tally grows under "no page built yet", which sends anyone reading the counts looking in the wrong place. A layer that has a box but no builder is mislabelled the same way. The ternary also repeats the whole first half of the condition just to choose the text, so the two can drift apart.

I want one small helper that walks the preconditions in the same order as today and returns the first failing reason, or null. Then `liveUpdate` just stores that value in `liveBail` and stops if it is non-null. I prefer this to growing the nested ternary, because each check then has its own line and its own message. I keep the order so the result for a given layer only changes in its text. A missing box still reads "no page built yet", and a builder that refuses still reads `IN_NTH`. That matters because `tops` uses `IN_NTH` for its own refusals, and that tally should stay comparable. I place the helper beside `IN_NTH`, since that is where the `IN_NTH` refusal text already lives.

The examples work out like this. With box null, the reason is "no page built yet" before and after. With box and builder present, `pv.liveDoc` null and a root that is not plain, the old text is "no page built yet" and the new one is "no live document and page root is not plain". With box present and builder null, the new text is "built page has no builder". A test should build each of these states, call `run`, and check that `pv.wholeReasons` gets the matching key. The `run` fallback "unknown" still never fires, because every refusal sets `liveBail`.

@@ -199,6 +199,22 @@
 	private static final String IN_NTH = "sheet uses :has() inside :nth-child(of S)";
 
 	/**
+	 * Why the layer cannot take an in-place update at all, or null when it can. Each missing
+	 * precondition has its own reason, so the whole-rebuild tally tells them apart.
+	 */
+	private String refusal(PageView.Layer lower) {
+		if (lower.box == null)
+			return "no page built yet";
+		if (lower.builder == null)
+			return "built page has no builder";
+		if (!inPlaceDoc())
+			return "no live document and page root is not plain";
+		if (!lower.builder.rebuildsInPlace())
+			return IN_NTH;
+		return null;
+	}
+
+	/**
 	 * Queue one live change on a node: a name for a named change, {@code null} for a change to the node as a whole.
 	 * Accumulates rather than overwriting.
 	 */
@@ -350,14 +366,10 @@
 	 * The in-place update over given changes; records the reason when it refuses.
 	 */
 	private boolean liveUpdate(PageView.Layer lower, List<Element> kids, Map<Node, Set<String>> nodes) {
-		if (lower.box == null || lower.builder == null || !inPlaceDoc()
-				|| !lower.builder.rebuildsInPlace()) {
-			// With no box, no builder, or no in-place document the reason is "no page built yet";
-			// otherwise the builder refused in-place rebuilding.
-			liveBail = lower.box == null || lower.builder == null || !inPlaceDoc() ? "no page built yet"
-					: IN_NTH;
+		// The first failing precondition names the refusal.
+		liveBail = refusal(lower);
+		if (liveBail != null)
 			return false;
-		}
 		liveBail = inPlace(lower, kids, nodes);
 		return liveBail == null;
 	}
